A flight leg carries a lot of loosely related fields. Dates and times are split apart, FlightTimeSpan is stored on its own, board and off points sit beside their names, and ISXY is a free string. When a leg shows up wrong on screen, such as "null" in a time, a duration that does not fit, or a crash on a missing ISXY, there is no quick way to log what the leg actually holds. There is also no way to see which of its fields contradict each other. We need a compact one-line summary of a leg for log output, plus a readable list of missing or inconsistent fields. Neither may change how the bean stores or serialises its data.

Today every accessor in this class reads or writes one field unchanged, and the class header says plainly that FlightTimeSpan is not derived from the date and time fields and can disagree with them. The dates and times are split into separate Strings with no enforced format. The class does nothing to notice when only half of a split value is set, when the stored span has no times behind it, or when the board point equals the off point. Anyone tracing a bad display has to call a dozen getters by hand to find out what went wrong.

The cost is concrete in the callers. One screen builds its label as getDepartureDate() + " " + getDepartureTime(), so a leg with date "2016-05-01" and no time shows "2016-05-01 null". An order list calls getISXY().equals("Y"), which only works because the field starts as "N". If some JSON mapping or an explicit setISXY(null) clears it, that line throws. Nothing in the bean helps anyone see either situation before or after it happens.

I want two read-only diagnostics. The first, describeLeg, is a single line: carrier code and flight number, BoardPoint->OffPoint, then dep= and arr= each joined from date and time, span=, type=, ISXY= and the passenger count. The second, listProblems, returns a fresh List<String> with one human-readable entry for each inconsistency it finds. A caller can log describeLeg() when drawing a leg and log listProblems() when it comes back non-empty.

I considered overriding toString instead. I would rather not change what string concatenation or any existing debug output produces for this object. A toString dump of every field would also drown the important relations in names and airport names. The real value here is the cross-field checks, and a generic field dump cannot express those. I also avoid names starting with get or is. Bean introspection and JSON mappers that walk getters would otherwise treat the new methods as properties and could start emitting extra keys. describeLeg and listProblems stay out of that convention.

Two small private static helpers support this. joinDateTime writes "?" for a missing half, so a log line shows which half is absent. isBlank treats null and whitespace-only strings alike. The checks are these. A board or off point is blank. BoardPoint equals OffPoint. Departure date and time are only partly set, and the same for arrival. FlightTimeSpan is set while either time is blank. TripPassergers is null, since one screen indexes into that list directly. ISXY is neither "Y" nor "N", which covers null. I do not try to parse dates or compute a duration. No format is enforced, so any parsing would just add false alarms.

Take the leg above: date "2016-05-01", no departure time, ArriveTime "10:30", FlightTimeSpan "2h10m", no passengers list, ISXY left at "N". Today the only visible trace is "2016-05-01 null" on screen. With the new methods, describeLeg includes "dep=2016-05-01 ?" and "passengers=null". listProblems returns three entries: the partly set departure "2016-05-01 ?", the span "2h10m" set without both times, and TripPassergers not set. A second leg with BoardPoint and OffPoint both "PEK", full times and ISXY set to null yields "board point equals off point: PEK" and "ISXY is neither Y nor N: null".

No field, getter, setter or default changes. serialVersionUID stays as it is and no field is added, so saved or serialised legs are unaffected, and every existing caller compiles and behaves as before. The one import needed is java.util.ArrayList. The class header says that accessors derive nothing, and that stays true. I extend the header to mention the two read-only diagnostics, so nobody mistakes them for a place where values get repaired.

A test should pin down several things. A fully populated, consistent leg gives an empty list. Each single defect yields exactly its own entry. Whitespace-only strings count as blank. describeLeg writes "?" for a missing half of a date and time and "passengers=null" when the list is unset. Calling either method leaves every getter returning what it returned before.

@@ -4,11 +4,13 @@
  * duration, aircraft, a TGQ string, traveller names, a flight type and the ISXY flag. Every
  * accessor reads or writes one field unchanged and no value is derived from another.
  * FlightTimeSpan is therefore not computed from the date and time fields and can disagree with
- * them.
+ * them. describeLeg and listProblems only read the fields: they give a one-line summary for logs
+ * and a list of missing or contradictory fields, and they repair nothing.
  */
 package net.syvato.shanglv.main.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TripFlightInfo implements Serializable {
@@ -225,6 +227,17 @@
         ArriveTime = arriveTime;
     }
 
+    /**
+     * Joins a date and a time for log output, with "?" for a missing half.
+     */
+    private static String joinDateTime(String date, String time) {
+        return (isBlank(date) ? "?" : date) + " " + (isBlank(time) ? "?" : time);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public List<String> getTripPassergers() {
         return TripPassergers;
     }
@@ -249,6 +262,45 @@
         ISXY = iSXY;
     }
 
+    /**
+     * One-line summary of this leg for logging. Not named get... so bean mappers ignore it.
+     */
+    public String describeLeg() {
+        return CarrierCode + FlightNO + " " + BoardPoint + "->" + OffPoint
+                + " dep=" + joinDateTime(DepartureDate, DepartureTime)
+                + " arr=" + joinDateTime(ArriveDate, ArriveTime)
+                + " span=" + FlightTimeSpan + " type=" + flightType + " ISXY=" + ISXY
+                + " passengers=" + (TripPassergers == null ? "null" : String.valueOf(TripPassergers.size()));
+    }
+
+    /**
+     * Lists missing or contradictory fields of this leg; empty when nothing looks wrong.
+     */
+    public List<String> listProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isBlank(BoardPoint) || isBlank(OffPoint)) {
+            problems.add("board or off point missing: " + BoardPoint + "->" + OffPoint);
+        } else if (BoardPoint.equals(OffPoint)) {
+            problems.add("board point equals off point: " + BoardPoint);
+        }
+        if (isBlank(DepartureDate) != isBlank(DepartureTime)) {
+            problems.add("departure date and time only partly set: " + joinDateTime(DepartureDate, DepartureTime));
+        }
+        if (isBlank(ArriveDate) != isBlank(ArriveTime)) {
+            problems.add("arrival date and time only partly set: " + joinDateTime(ArriveDate, ArriveTime));
+        }
+        if (!isBlank(FlightTimeSpan) && (isBlank(DepartureTime) || isBlank(ArriveTime))) {
+            problems.add("FlightTimeSpan set without both departure and arrival time: " + FlightTimeSpan);
+        }
+        if (TripPassergers == null) {
+            problems.add("TripPassergers not set");
+        }
+        if (!"Y".equals(ISXY) && !"N".equals(ISXY)) {
+            problems.add("ISXY is neither Y nor N: " + ISXY);
+        }
+        return problems;
+    }
+
 
 
 }
